Request validation only looks at fields declared directly on the request's own class. Any constraint annotation on a field inherited from BaseRequest, or from a shared intermediate request class, is silently ignored. A common field such as a mobile number or ID card defined once in a parent therefore never gets checked. Validation should cover the whole request class hierarchy, up to but not including Object. Inherited fields should be read through their getters, which may be declared in the superclass, and their messages should come after the request's own messages. When a subclass redeclares a field under the same name, only the subclass's declaration should count.

Today the public validate method builds its field list from baseRequest.getClass().getDeclaredFields(). The comment above that call says plainly what follows from it: fields inherited from BaseRequest or any other superclass are never checked. getFieldValue has the matching limit. It resolves the getter with baseRequest.getClass().getDeclaredMethod(...), which only sees methods declared on the concrete class. So even if the field loop were widened, a getter that lives only on the parent would raise NoSuchMethodException, and that would surface as a RuntimeException.

This is a real gap for a validator whose whole job is to honour Card, IDCard, Mobile and NotBlank annotations. It is natural to put shared request fields on a common parent. When someone annotates such a field, they reasonably expect it to be enforced, and today nothing tells them it is ignored.

I want two lookups to walk the class chain: the one that collects fields and the one that finds getters. For fields, I will add a helper that starts at the request's runtime class and follows getSuperclass() until it reaches Object or null. It collects each level's getDeclaredFields() into a List<Field>. I stop before Object because Object has no fields worth validating, and the same bound keeps the getter search symmetric. The request's own class comes first and each superclass follows the nearer ones. That means every message the request produces today keeps its relative order at the front of the LinkedHashSet, and inherited messages are appended after it. This matters because callers such as DataApi hand the set back as-is, so the visible order of existing messages should not move.

The static-field filter moves into that helper, so the list that comes back is already the set of candidate instance fields, and the main loop in validate loses one level of nesting. The null check on getAnnotations stays exactly where it is. Unannotated fields are still skipped before any getter is called, so inherited plain fields without a public getter do not suddenly start failing.

Shadowing needs a decision. A subclass can declare a field named like one on its parent. Both fields would be read through the same getter name, and that getter resolves to the most derived declaration. Validating the parent's annotation against the subclass's value would therefore mix one field's rules with another's data. I keep a set of names already taken while walking upwards and skip any superclass field whose name has been seen. The nearest declaration wins, which matches how the getter resolves. Static fields are filtered out before they claim a name, so a static constant in a subclass does not hide an instance field of the same name in the parent.

For getters, I pull the name-building logic out of getFieldValue into its own helper, getGetterName. The rule itself does not change: primitive boolean gets "is", everything else including Boolean gets "get", then the first letter is upper-cased and the rest appended. A second helper, findGetter, then tries getDeclaredMethod(name) on the runtime class and each superclass in turn, stopping before Object, and returns the first match. Searching from the bottom up means an overriding getter in the subclass is used, which is also what a plain call on the object would do.

I considered baseRequest.getClass().getMethod(name) as the one-line alternative, since it already walks inherited public methods. I prefer walking getDeclaredMethod level by level. It keeps the lookup consistent with how fields are collected, and it keeps the present behaviour for a getter that exists but is not public. Today such a getter is found and then fails at invoke with IllegalAccessException, which becomes a RuntimeException. With getMethod it would instead look like a missing method. Walking the chain preserves the existing failure and just extends where it can happen.

If no class in the chain declares the getter, findGetter throws NoSuchMethodException itself, with a message in the same "ClassName.getterName()" shape the reflection call produced. getFieldValue still catches Exception, logs "get value of the field: <name> error" and rethrows as RuntimeException. The error path callers see is therefore unchanged for a request whose own annotated field lacks a getter.

One behaviour does change on purpose, and a caller can notice it. An annotated field on a superclass is now read, so it needs a reachable getter. Previously such a field was invisible. Now, if it has no getter anywhere in the chain, validate throws just as it does for the request's own fields. The same holds for a getter that is protected or package-private, or a public getter declared in a non-public parent class in another package, which is probably rejected by Method.invoke. I keep that failing loudly rather than calling setAccessible. Quietly bypassing access for inherited members would be inconsistent with how the request's own getters are treated.

Here is an example. Take a hypothetical parent class extending BaseRequest that declares a @NotBlank field name with a public getName(), and a request class extending it that declares a @Mobile field mobile with getMobile(). Suppose name is "" and mobile is an invalid number. Today fields holds only mobile, so the result is a single entry with whatever message the Mobile validator gives. With the hierarchy walk the list is mobile and then name, so the set holds the Mobile message first and the NotBlank message second.

Now let the request class also redeclare name as an unannotated String with its own getName(). The parent's @NotBlank name is hidden by the subclass field, and no NotBlank message appears. That is right, because getName() now returns the subclass's value, which the parent's annotation never described.

The DataApiTest call passes a fresh PersonalVerifyRequest straight into validate. Whether its result grows depends on whether BaseRequest or an intermediate class probably carries enabled annotations. If none does, the set is identical. If one does, the extra messages are exactly what the task asks for, and that test's expectations may need revisiting.

The surrounding comments have to follow the code. The file header, the comment in validate about getDeclaredFields, and the comment in getFieldValue about getDeclaredMethod all state the own-class limitation, and all three would become false. The Javadoc on the public validate gains a short description of the walk and its order. The comment about getAnnotations returning null still holds and stays.

A test should pin down several things. A field on a superclass of the request is validated and its message comes after the request's own messages. A getter declared only on the superclass is found. A same-named subclass field hides the parent's annotation. A static field in the subclass does not hide a parent instance field. An annotated inherited field with no getter still produces the RuntimeException. And a request class with no superclass fields produces the same set in the same order as before.

@@ -1,10 +1,13 @@
 /*
  * Validates a request by reflection and gathers error messages. The public validate method walks
- * the fields declared on the request's own class, skips static fields and keeps only those that
- * carry an annotation from enableAnnotations. For each such field it reads the value through the
- * matching getter and asks a validator from the shared ConstraintValidatorCache for a message for
- * each annotation. The annotation list and the cache are static, so every call and thread sees the
- * same ones. An empty result means no validator produced a message.
+ * the fields declared on the request's class and on each of its superclasses up to, but not
+ * including, Object, skips static fields and keeps only those that carry an annotation from
+ * enableAnnotations. A field redeclared under the same name in a subclass hides the superclass
+ * field of that name. For each kept field it reads the value through the matching getter, looked
+ * up from the request's class upwards, and asks a validator from the shared
+ * ConstraintValidatorCache for a message for each annotation. The annotation list and the cache
+ * are static, so every call and thread sees the same ones. An empty result means no validator
+ * produced a message.
  */
 package rallerio.data.sdk.valid.factory;
 
@@ -43,6 +46,9 @@
     /**
      * 验证
      *
+     * Checks the request's own fields first and then those inherited from each superclass, nearest
+     * first, so messages for inherited fields follow the request's own messages.
+     *
      * @param baseRequest
      * @return
      */
@@ -50,23 +56,49 @@
         // A LinkedHashSet keeps messages in field and annotation order and merges identical texts
         // into one entry.
         Set<String> msgs = new LinkedHashSet<String>();
-        // getDeclaredFields returns only fields declared on the request's own class, so fields
-        // inherited from BaseRequest or other superclasses are never checked.
-        Field[] fields = baseRequest.getClass().getDeclaredFields();
+        // Fields come from the request's own class first and then from each superclass in turn,
+        // so fields inherited from BaseRequest and other superclasses are checked as well.
+        List<Field> fields = getValidatableFields(baseRequest.getClass());
         List<Annotation> annotations = null;
         Object object = null;
         for (Field field : fields) {
-            if (!Modifier.isStatic(field.getModifiers())) {// 过滤类静态变量
-                annotations = getAnnotations(field);
-                // getAnnotations returns null rather than an empty list when nothing matches, so
-                // unannotated fields are skipped and their getters are never called.
-                if (null != annotations) {
-                    object = getFieldValue(field, baseRequest);
-                    validate(object, field, annotations, msgs);
-                }
+            annotations = getAnnotations(field);
+            // getAnnotations returns null rather than an empty list when nothing matches, so
+            // unannotated fields are skipped and their getters are never called.
+            if (null != annotations) {
+                object = getFieldValue(field, baseRequest);
+                validate(object, field, annotations, msgs);
             }
         }
         return msgs;
+    }
+
+    /**
+     * 获取需要验证的成员变量
+     *
+     * Collects the non-static fields of the given class and of its superclasses, stopping before
+     * Object. The class's own fields come first, in the order getDeclaredFields gives them, and
+     * each superclass follows the nearer ones. When a subclass declares a field with the same name
+     * as a superclass field, only the subclass field is kept, since both would be read through the
+     * same getter.
+     *
+     * @param requestClass
+     * @return
+     */
+    private static List<Field> getValidatableFields(Class<?> requestClass) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> fieldNames = new LinkedHashSet<String>();
+        for (Class<?> clazz = requestClass; null != clazz && Object.class != clazz; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {// 过滤类静态变量
+                    continue;
+                }
+                if (fieldNames.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     /**
@@ -126,23 +158,14 @@
      * @return
      */
     private static Object getFieldValue(Field field, BaseRequest baseRequest) {
-        // Builds the getter name from the field name. For example, field cardNo gives getCardNo,
-        // and a primitive boolean field active gives isActive; a Boolean wrapper still uses the
-        // get prefix.
+        // The getter name follows the field name, as described at getGetterName.
         Object object = null;
-        StringBuilder stringBuilder = new StringBuilder();
-        if (field.getType() == boolean.class) {
-            stringBuilder.append("is");
-        } else {
-            stringBuilder.append("get");
-        }
         String fieldName = field.getName();
-        stringBuilder.append(fieldName.substring(0, 1).toUpperCase());
-        stringBuilder.append(fieldName.substring(1));
         try {
-            // getDeclaredMethod finds only methods declared on the request's own class, not
-            // inherited ones, and needs a public no-argument getter there.
-            Method method = baseRequest.getClass().getDeclaredMethod(stringBuilder.toString());
+            // The getter is looked up on the request's class first and then on each superclass, so
+            // a getter declared only on BaseRequest is found, and a subclass override wins over the
+            // superclass declaration. It still has to be a public no-argument method.
+            Method method = findGetter(baseRequest.getClass(), getGetterName(field));
             object = method.invoke(baseRequest);
 		} catch (Exception e) {
 			logger.error("get value of the field: " + fieldName + " error");
@@ -151,6 +174,51 @@
         return object;
     }
 
+    /**
+     * 获取成员变量的getter方法名
+     *
+     * Builds the getter name from the field name. For example, field cardNo gives getCardNo, and a
+     * primitive boolean field active gives isActive; a Boolean wrapper still uses the get prefix.
+     *
+     * @param field
+     * @return
+     */
+    private static String getGetterName(Field field) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (field.getType() == boolean.class) {
+            stringBuilder.append("is");
+        } else {
+            stringBuilder.append("get");
+        }
+        String fieldName = field.getName();
+        stringBuilder.append(fieldName.substring(0, 1).toUpperCase());
+        stringBuilder.append(fieldName.substring(1));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 查找getter方法
+     *
+     * Looks for a no-argument method with the given name declared on the request's class and then
+     * on each superclass, stopping before Object, and returns the first one found. Nothing is made
+     * accessible here, so a getter that is not public fails when invoked, as before.
+     *
+     * @param requestClass
+     * @param getterName
+     * @return
+     * @throws NoSuchMethodException if no class in the hierarchy declares the getter
+     */
+    private static Method findGetter(Class<?> requestClass, String getterName) throws NoSuchMethodException {
+        for (Class<?> clazz = requestClass; null != clazz && Object.class != clazz; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod(getterName);
+            } catch (NoSuchMethodException e) {
+                // not declared on this class, try its superclass
+            }
+        }
+        throw new NoSuchMethodException(requestClass.getName() + "." + getterName + "()");
+    }
+
     public static Class<?>[] getEnableAnnotations() {
         return enableAnnotations;
     }
